An earlier prediction entry puts the predicted price beside the closing price, but a reader can only judge how close the two came by reading both percentages and comparing them mentally. When scanning a list of entries, that is slow. Each of the two prices should also show graphically how strong its move was, on a scale shared by both prices of the entry, in the same tint as its text. The existing labels, price texts and colours must stay as they are. An entry may become slightly taller. Entries without any movement must still render cleanly.

The price row of StockpulseKIYesterdayItem consists of two columns with weight 1f, one for the prediction and one for the closing price. Each column shows a label, a SpacerSM and one text of the form "price unit (percent)", tinted through redOrGreenColor. The colour tells the reader the direction of the move, but nothing except the digits tells how large it was. The comparison between prediction and close, which is why the two stand side by side, is left to mental arithmetic.

Take a prediction with price 12.5, unit EUR, percentage "+2.4%" and performancePctValue 2.4, and a closing price of 12.3 EUR with "+0.6%" and 0.6. The present lines render "12.5 EUR (+2.4%)" and "12.3 EUR (+0.6%)". Both values are positive, so they probably get the same tint, and the two halves look almost identical. Yet the predicted move is four times as large as the real one, and that is the fact a reader wants from this entry.

The data for a better picture is already in use. Both columns call performancePctValue.toDouble() to choose the colour, so a numeric value exists for each side, and I do not have to parse the formatted percentage string. I want to draw a thin bar under each price whose length follows the absolute value of that number, in the colour its text already has.

The scale is the main decision. A fixed scale, such as ten percent for a full bar, would need an arbitrary limit: calm stocks would show only stubs and volatile ones would hit the maximum. Scaling against the stronger of the two moves in the same entry needs no limit and answers the question of how the prediction compares with the close. The cost is that bar lengths are not comparable between different entries. I accept that, because the percentages remain there for that purpose, and a comment should say what the scale refers to.

I drop the sign for the length. A prediction of +2.0 with a close of -2.0 gives two bars of equal length, distinguished by the tint and by the sign in the formatted text, if that text carries one. A chart with a zero line in the middle would show direction by position, but it would need a separate area with its own labels to say which bar is which. Placing each bar directly below its own price reuses the existing labels and needs no new string resource.

Because both columns have equal weight in the same row, an equal fraction of either column is an equal length on screen, so the bars are comparable without any measuring. The prediction bar grows from the start edge and the closing bar from the end edge, following the horizontalAlignment each column already has. These are start and end rather than left and right, so a right-to-left layout mirrors the bars along with the text.

If a full bar filled its whole column, two equally strong moves would meet in the middle and look like one continuous line. I could put spacing between the columns, but that would narrow the space for the price texts and could make a long price wrap earlier. Instead I cap the strongest bar at 0.9 of its column. The texts keep exactly the width they have today, and a gap always remains between the bars.

With that cap, the first example gives a strongest move of 2.4. The prediction bar takes 2.4 / 2.4 times 0.9, which is 0.9 of its column, and the closing bar takes 0.6 / 2.4 times 0.9, which is 0.225. The two texts remain "12.5 EUR (+2.4%)" and "12.3 EUR (+0.6%)" in their present colours, and the difference in strength is now visible at a glance.

The case that needs care is an entry in which nothing moved. If both values are 0.0, the division would be 0.0 / 0.0, which is NaN, and a NaN fraction has no place in fillMaxWidth. The fraction is therefore computed only when the strongest move is greater than 0.0, and is 0f otherwise. That comparison is also false for NaN, and maxOf passes a NaN on, so an undefined performance value also leads to no bar. If only one side is 0.0, that side gets an empty bar and the other the full 0.9.

An empty bar still keeps its height, so the content below the prices starts at the same offset whether or not there was movement. Very small moves next to a large one yield a bar that is barely visible. I do not add a minimum width, because that would make a move of 0.01 look larger than it is. If one price text wraps and the other does not, the bars sit at different heights, but their lengths remain comparable.

The two price columns are already the same block apart from the label, the price object and the alignment. Adding the bar to both copies would double yet another piece, so I move the block into one private composable. I pass it the label, the finished text, the performance, the strongest move and the alignment rather than a price object, because I would have to check whether predictionPrice and closingPrice share a type. The weight modifier has to come from the call site, since it is only available in the row's scope.

The strongest move has to be known before either column is composed, so I read both performance values at the top of the composable, next to the context. The conversions are the ones the colour calls make today. The calculation is trivial, so wrapping it in remember would add more reading effort than it saves work. The public signature with title and cardTrackingId does not change, so callers are unaffected in code. They will notice that each entry grows by one SpacerXS and the 4.dp bar.

For accessibility, the bars carry no semantics of their own. They repeat information that the percentage text beside the price already contains, so a screen reader loses nothing and does not announce an extra unnamed element. The bar is a plain Spacer with a background, which needs only the foundation library the screen already uses. The file's opening comment lists what the entry shows, so it has to mention the bars as well.

A test should pin the fraction calculation first: 2.4 and 0.6 give 0.9 and 0.225, values of +2.0 and -2.0 both give 0.9, and two zeros give 0 for both sides. As the helper is private, this probably has to go through a rendered entry and the measured widths of the bars. A second check should confirm that both price texts appear exactly as today, and that an entry with two zero values composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable entry for an earlier stock prediction. It shows the entity name, the
  * predicted price beside the closing price, each tinted by its own performance value, and two
- * icons for the trend and the prediction result. A tap first sends a tracking event tagged with
+ * icons for the trend and the prediction result. A bar below each price shows how strong its move
+ * was, relative to the stronger of the two. A tap first sends a tracking event tagged with
  * the card's tracking id and then opens the entity through ApiModelUtils.openIntent. Everything
  * sits in one full-width Column that ends in a thin light grey divider, so entries placed one
  * after another read as a separated list.
@@ -9,6 +10,7 @@
 package de.pelreza.compose.components.trends.tranding.stockpulseki
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +48,22 @@
 import de.pelreza.tracking.tealium.event.InteractionMode
 import de.pelreza.tracking.tealium.event.TealiumEventAction
 import de.pelreza.utils.models.ApiModelUtils
+import kotlin.math.abs
+
+// The strongest bar stops short of its column's full width, so that two equally strong moves do
+// not meet in the middle of the row and look like one continuous line.
+private const val MAX_PERFORMANCE_BAR_FRACTION = 0.9f
 
 @Composable
 fun StockpulseKIYesterdayItem(title: Title, cardTrackingId: String) {
     // The context is read here during composition because LocalContext.current is a composable
     // getter. It cannot be called inside the non-composable clickable lambda that needs it.
     val context = LocalContext.current
+    val predictedPerformance = title.predictionPrice.performancePctValue.toDouble()
+    val closingPerformance = title.closingPrice.performancePctValue.toDouble()
+    // Both bars are scaled against the stronger move of this entry, so their lengths can be
+    // compared with each other, but not with the bars of other entries.
+    val strongestMove = maxOf(abs(predictedPerformance), abs(closingPerformance))
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,47 +112,26 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // This column and the closing-price column both have weight 1f, so they split
-                    // the row's width evenly. The prediction is aligned to the start and the
-                    // closing price to the end.
-                    Column(
+                    // Both price columns have weight 1f, so they split the row's width evenly and
+                    // equal bar fractions give equal lengths. The prediction is aligned to the
+                    // start and the closing price to the end. Each text has the form
+                    // "price unit (percent)", for example "12.5 EUR (+1.2%)".
+                    PreviousItemPriceColumn(
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
+                        label = stringResource(id = R.string.stockpulse_ki_prevision),
+                        priceText = "${title.predictionPrice.price} ${title.predictionPrice.priceUnit} (${title.predictionPrice.performancePct})",
+                        performance = predictedPerformance,
+                        strongestMove = strongestMove,
                         horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.stockpulse_ki_prevision),
-                            style = textXS,
-                        )
-                        SpacerSM()
-                        // The text has the form "price unit (percent)", for example 12.5, EUR and
-                        // +1.2% give "12.5 EUR (+1.2%)". The colour comes from redOrGreenColor,
-                        // using the numeric performance value as a Double together with the
-                        // dark-theme flag.
-                        Text(
-                            text = "${title.predictionPrice.price} ${title.predictionPrice.priceUnit} (${title.predictionPrice.performancePct})",
-                            color = redOrGreenColor(title.predictionPrice.performancePctValue.toDouble(), isSystemInDarkTheme()),
-                            style = textSM,
-                        )
-                    }
-                    Column(
+                    )
+                    PreviousItemPriceColumn(
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
+                        label = stringResource(id = R.string.stockpulse_ki_closed),
+                        priceText = "${title.closingPrice.price} ${title.closingPrice.priceUnit} (${title.closingPrice.performancePct})",
+                        performance = closingPerformance,
+                        strongestMove = strongestMove,
                         horizontalAlignment = Alignment.End,
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.stockpulse_ki_closed),
-                            style = textXS,
-                        )
-                        SpacerSM()
-                        // This uses the same format and colour rule as the prediction, applied to
-                        // the closing price, so the two values can be compared side by side.
-                        Text(
-                            text = "${title.closingPrice.price} ${title.closingPrice.priceUnit} (${title.closingPrice.performancePct})",
-                            color = redOrGreenColor(title.closingPrice.performancePctValue.toDouble(), isSystemInDarkTheme()),
-                            style = textSM,
-                        )
-                    }
+                    )
                 }
 
                 SpacerMD()
@@ -179,3 +172,44 @@
         Divider(color = Color.LightGray, thickness = 1.dp)
     }
 }
+
+// One labelled price with its performance bar. The text and the bar share the colour that
+// redOrGreenColor gives for the performance value and the dark-theme flag.
+@Composable
+private fun PreviousItemPriceColumn(
+    modifier: Modifier,
+    label: String,
+    priceText: String,
+    performance: Double,
+    strongestMove: Double,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    val performanceColor = redOrGreenColor(performance, isSystemInDarkTheme())
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(text = label, style = textXS)
+        SpacerSM()
+        Text(text = priceText, color = performanceColor, style = textSM)
+        SpacerXS()
+        // The bar keeps its height even when it is empty, so the content below always starts at
+        // the same offset. It has no semantics, because the text already names the percentage.
+        Spacer(
+            Modifier
+                .fillMaxWidth(performanceBarFraction(performance, strongestMove))
+                .height(4.dp)
+                .background(color = performanceColor, shape = RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
+// Only the size of the move counts here, its direction is shown by the colour. Without any
+// movement there is nothing to scale against, and the bar stays empty.
+private fun performanceBarFraction(performance: Double, strongestMove: Double): Float =
+    if (strongestMove > 0.0) {
+        (abs(performance) / strongestMove).toFloat() * MAX_PERFORMANCE_BAR_FRACTION
+    } else {
+        0f
+    }
